The chat page can end up with more than one live connection to the same room. Opening the room's connection again, which the room-info reply, the connectivity/login receiver and the reconnect path can all do, starts a second socket and heartbeat timer beside the first. Every pushed message is then shown once per open socket, and the first timer runs until the process dies. A heartbeat already queued when the room is closed can also reopen it. The page should keep exactly one connection per room and ignore traffic from any connection it has replaced or closed.

Today connectChatRoom never looks at what is already open. It builds a new ChatSocket with the fragment itself as listener, sets connected to true and assigns a fresh daemon Timer to heartbeatTimer. If a socket and timer already exist, both references are overwritten. closeChatRoom later cancels only whatever heartbeatTimer points to and closes only whatever webSocket points to, so the earlier pair is never reached again.

There are several callers. The room-info reply calls connectChatRoom, and so does the receiver that handles connectivity, login and logout broadcasts. The reconnect task that sendHeartbeat posts probably ends up there too. Connectivity broadcasts tend to come in bursts when the network switches, so two connects with no close in between are a realistic case. No other code is needed to trigger the problem.

Take room 5 and a reader who is not the sender. Under the present lines, two connects in a row leave sockets A and B both open, both reporting to the fragment's onMessage. A frame carrying "hi" from another user arrives on each. Both are queued as handler message 1 and both pass through showPushedChatMsg. The room id matches and the sender is not the reader, so chatMsgs gets "hi" twice. Timer A keeps ticking every 30 s for the rest of the process, because nothing holds it any more.

The heartbeat has a second weakness. cancel on a java.util.Timer does not recall a tick that the task has already turned into a handler message, and a task that is running when cancel is called still finishes. So message 2 can arrive after closeChatRoom. sendHeartbeat then asks the old socket isConnected, gets false because it was just closed, and posts a ChatReconnectTask. That reopens a room that was closed on purpose, for example when connectivity was lost. onDestroy avoids this because it clears the handler after closing. loadChatRoom and the receiver do not.

Frames have the same gap. When a socket is closed, frames it already handed to onMessage stay in the handler queue as message 1 and are still shown. The room id check only helps when the next room is a different one. After a reconnect to the same room, a stale frame and its fresh copy look identical.

I want each connection to carry its own identity, and the page to act only for the current one. I add a private int connectionSerial. closeChatRoom increments it. connectChatRoom first calls closeChatRoom and then gives the new socket a listener that remembers the current value. That listener, a private inner RoomSocketListener, does not send message 1. It posts a Runnable to the handler, and the Runnable calls showPushedChatMsg only if its captured number still equals connectionSerial. The comparison runs on the UI thread, and connectionSerial is only changed there, by closeChatRoom from the receiver, the callbacks, the handler tasks and onDestroy. So there is no race and no need for volatile.

I considered tagging message 1 with the serial in arg1. That does not work, because ChatMsgHandler reads only msg.obj for message 1, and that class is outside this change. I also considered checking the serial on the socket thread before queuing message 1 and clearing message 1 in closeChatRoom. That leaves a window where the socket thread passes the check, the UI thread closes, and the post lands afterwards. Checking at delivery time on the UI thread closes that window. The fragment still implements ChatSocketListener and keeps its onMessage with message 1, so anything that hands the fragment itself to a socket behaves as before. Only sockets opened by connectChatRoom use the tagged listener.

For the heartbeat, closeChatRoom now also calls handler.removeMessages(2), which removes ticks already queued. sendHeartbeat returns early when connected is false, which covers a tick posted by a timer task that was mid-run during cancel. The reconnect sendHeartbeat posts is stored in a pendingReconnect field, so closeChatRoom can remove it with removeCallbacks if it has not run yet. That matters when the network drops right after a dead-socket tick: the reconnect would otherwise fire against a room the receiver has just closed.

Calling closeChatRoom from connectChatRoom is safe for the existing paths. loadChatRoom already calls closeChatRoom and then clears the list; when the room info arrives, connectChatRoom closes again. This calls close on an already closed socket. That already happens today when loadChatRoom runs and later onDestroy closes the same socket, so ChatSocket.close has to tolerate it. If the reconnect task itself runs closeChatRoom and then connectChatRoom, the extra close only bumps the serial once more and removes nothing that is still queued. A later stale tick at the new connection's timer now meets connected true and the live socket, so at worst it sends one extra "ping".

Serial values, as an example. The fragment starts at 0. loadChatRoom closes, giving 1. The room-info reply connects: it closes, giving 2, and opens socket A tagged 2. A second connectivity broadcast connects again: it closes, giving 3, which closes A and cancels timer A, then opens B tagged 3. A's "hi", still queued, runs its Runnable, sees 2 against 3 and is dropped. B's "hi" sees 3 against 3 and is shown once. With the present lines the same sequence shows "hi" twice and leaves timer A alive.

Heartbeat example. A dead-socket tick is queued, and then the receiver closes the room because the network went away. Under the present lines the tick runs, isConnected is false, ChatReconnectTask is posted and the room reopens offline. Under the new lines the queued message 2 is removed by closeChatRoom. Even if it slips through, connected is false and sendHeartbeat returns without posting anything.

Several comments become false and have to be mended. The file header says socket frames arrive as handler message 1. The handler field lists message 1 as a pushed frame. The webSocket field says sendHeartbeat dereferences it and relies on ticks only after a connect. onMessage says every frame is queued as message 1. The comment in loadChatRoom, that closing before clearing keeps old frames out of the emptied list, now really holds, so it can stay as it is.

Edge cases. connectChatRoom with chatRoom null still returns before closing anything, so the current connection is not torn down by a call that cannot open a new one. onDestroy still closes and then clears the handler. The close bumps the serial, so a frame posted from a socket thread after removeCallbacksAndMessages has run is dropped when it arrives, instead of being shown on a destroyed page. Nothing that callers pass or receive changes: the callers of connectChatRoom, closeChatRoom, sendHeartbeat and the message codes read by ChatMsgHandler all work as before.

A test should call connectChatRoom twice for the same room, feed one frame through each socket's listener and expect one entry in chatMsgs. It should check that the first timer is cancelled. It should queue message 2, call closeChatRoom and check that no ChatReconnectTask runs. It should also call sendHeartbeat directly after a close and check that it does nothing.

@@ -2,7 +2,8 @@
  * Chat page for the serie's chat room, driven by shared fields that the helper callbacks,
  * receivers and listeners built with this fragment read and write. loadChatRoom clears the old
  * room and asks for room info by serie id. connectChatRoom then opens the socket and a heartbeat
- * timer. Socket frames reach the UI thread as handler message 1. Older records are fetched page by
+ * timer, replacing any connection already open. Socket frames reach the UI thread tagged with the
+ * connection they came from, and only frames of the current connection are shown. Older records are fetched page by
  * page with loadMoreChatRecord. Sending is optimistic: sendChatMsg appends the message with status
  * 1 before posting it. chatRoom must be set before connecting, paging or sending, and every one of
  * those paths returns early or is blocked while it is null.
@@ -84,12 +85,14 @@
     private VideoActivity activity;
 
     /**
-     * Created by connectChatRoom and kept after closeChatRoom; sendHeartbeat dereferences it, so
-     * heartbeat ticks are only expected after a connect.
+     * Created by connectChatRoom and kept after closeChatRoom; sendHeartbeat only uses it while
+     * connected is true.
      */
     ChatSocket webSocket;
     /**
-     * 1 a pushed frame (obj), 2 heartbeat tick, 8 room info stored
+     * 1 a frame given to the fragment's own onMessage (obj), 2 heartbeat tick, 8 room info stored.
+     * Frames of sockets opened by connectChatRoom are posted as runnables tagged with their
+     * connection instead.
      */
     Handler handler = new ChatMsgHandler(this);
     /**
@@ -100,6 +103,17 @@
      * Set true in connectChatRoom and false in closeChatRoom.
      */
     boolean connected;
+    /**
+     * Moved on by every closeChatRoom, so each connection opened afterwards has a number of its
+     * own; frames of a connection whose number is no longer current are dropped. Read and written
+     * on the UI thread only.
+     */
+    private int connectionSerial;
+    /**
+     * The reconnect posted by sendHeartbeat, kept so that closeChatRoom can take it off the
+     * handler before it reopens a room that was closed on purpose.
+     */
+    private Runnable pendingReconnect;
 
     ArrayList<ChatRoom> chatRooms;
     /**
@@ -276,13 +290,19 @@
         if (chatRoom == null) {
             return;
         }
+        // Connecting again, after a login or a repeated connectivity broadcast for instance,
+        // replaces the open connection instead of running a second socket and timer beside it;
+        // otherwise every pushed message would be shown once per open socket.
+        closeChatRoom();
         String url = ApiUrls.getChatSocketUrl(chatRoom.getId());
         // Logged-in users connect with their id and token in the query string; anyone else
         // connects without them.
         if (ApplicationContext.user != null) {
             url += "?user_id=" + ApplicationContext.user.getUserId() + "&access_token=" + ApplicationContext.user.getAccessToken();
         }
-        webSocket = new ChatSocket(url, this);
+        // The listener carries the number of this connection; closeChatRoom has just moved
+        // connectionSerial past every earlier one.
+        webSocket = new ChatSocket(url, new RoomSocketListener(connectionSerial));
         webSocket.connect();
         connected = true;
         heartbeatTimer = new Timer(true);
@@ -293,22 +313,64 @@
 
     void closeChatRoom() {
         connected = false;
+        // Frames still queued from the connection being closed now carry an older number and are
+        // dropped when they reach the UI thread.
+        connectionSerial++;
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
             heartbeatTimer = null;
         }
+        // Cancelling the timer does not recall a tick it already queued, nor a reconnect such a
+        // tick posted; neither may act on the closed room.
+        handler.removeMessages(2);
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
         if (webSocket != null) {
             webSocket.close();
         }
     }
 
     /**
-     * Socket thread: the frame is handed to the UI thread.
+     * Socket thread, for a socket given the fragment itself as listener: the frame is handed to
+     * the UI thread. Sockets opened by connectChatRoom report to a RoomSocketListener instead.
      */
     @Override
     public void onMessage(String text) {
         // The frame is queued as message 1 so parsing and list changes happen on the UI thread.
         handler.obtainMessage(1, text).sendToTarget();
+    }
+
+    /**
+     * Listener of one socket opened by connectChatRoom. Its frames go to the UI thread and are
+     * shown only while its connection is still the current one.
+     */
+    private class RoomSocketListener implements ChatSocket.ChatSocketListener {
+
+        private final int serial;
+
+        RoomSocketListener(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * Socket thread: the frame is posted to the UI thread together with its connection.
+         */
+        @Override
+        public void onMessage(final String text) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A connection replaced or closed since this frame was queued is stale; its
+                    // frame is dropped, so a reconnect to the same room cannot show a message
+                    // twice.
+                    if (serial == connectionSerial) {
+                        showPushedChatMsg(text);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -334,12 +396,18 @@
     }
 
     void sendHeartbeat() {
+        // A tick that outlived closeChatRoom finds connected false and does nothing, so it
+        // neither pings a closed socket nor reopens a room that was closed on purpose.
+        if (!connected) {
+            return;
+        }
         if (webSocket.isConnected()) {
             webSocket.send("ping");
         } else {
             // A dead socket is not pinged; a ChatReconnectTask is posted on the UI handler
-            // instead.
-            handler.post(new ChatReconnectTask(this));
+            // instead, and kept so that a close before it runs can take it off.
+            pendingReconnect = new ChatReconnectTask(this);
+            handler.post(pendingReconnect);
         }
     }
 
